Screens that offer the camera guide have to work out for themselves whether to show it, by asking if the user is brand new and then negating the "guide dismissed" answer. The rule is repeated in each screen. The negation also goes wrong when the dismissed flag cannot be read: the answer is then "not dismissed", so a brand-new user may be sent back into a guide they already closed. Provide a single yes/no answer for whether the camera guide should appear now, staying hidden when the dismissed state is unknown. Existing answers must not change.

The class keeps a few onboarding flags in LoginPrefs and exposes each one separately. What a screen wants to know about the camera guide is a combination of two of them: the user is brand new, and the guide has not been dismissed. Nothing here answers that directly. I know that DiaryCoreFragment and GlobalFunction both spell it out as isBrandNewUser and not isCameraGuideGone, so the rule already lives in two places outside the class that owns the flags.

Repetition is the smaller half of the problem. The larger half is what isCameraGuideGone does on failure. It starts from false, tries to read the flag, prints the stack trace if anything throws, and returns whatever it has. So false carries two meanings: the guide has not been dismissed, or nobody could tell. A caller who negates it turns "nobody could tell" into "show the guide". For a one-time introduction that is the wrong side to err on, because being shown a guide again after closing it is more annoying than missing it once.

Take a brand-new user whose dismissed flag reads normally as false. Today the two-part condition is true and not false, which is true, and the new shouldShowCameraGuide also returns true. With the flag reading as true, both give false. Now let the flag lookup throw for that same brand-new user. isCameraGuideGone returns false, the negation makes it true, and the guide opens. In the new method the failed read comes back as true, meaning dismissed, so the result is false and the guide stays hidden. That is the only input where the two formulas part ways.

The failing case is narrow. isBrandNewUser probably reads the same setting data moments earlier, so a lookup that works there and fails here should be rare. I still want the combined answer to be right by construction instead of relying on that, and the cost is one extra parameter on a private reader.

The obvious shortcut is to have the new method return isBrandNewUser(context) and not isCameraGuideGone(context). That removes the repetition but carries the ambiguous false along with it. Changing the default inside isCameraGuideGone to true is no better: existing callers get false on failure today, the header comment promises it, and they should keep it. So I want the read itself in one private method, readCameraGuideGone, which takes the value to return when the lookup fails. isCameraGuideGone passes false and behaves as before, while shouldShowCameraGuide passes true.

For the brand-new half I call isBrandNewUser instead of restating its conditions. That keeps one definition of brand new, so if the rule is ever adjusted the guide follows it. It also settles the null context, which isBrandNewUser answers with false, so the new method returns before it touches the prefs for the flag. The early return means the flag is only read for users who could see the guide at all.

The existing public methods begin with a PatchProxy check tied to a method number, 12354 in the case of isCameraGuideGone. I leave that check in front of isCameraGuideGone exactly as it is and swap only the branch that does the work. I do not give the new methods such a check, because the numbers are probably assigned by tooling and inventing one could collide with a number in use elsewhere. The consequence is that a hot patch aimed at isCameraGuideGone does not reach shouldShowCameraGuide, since the latter goes to the shared reader. I accept that, because going through the public reader would lose the failure information I need.

Two comments need attention. The header describes what readers do when the lookup throws, and it should say what false means for the combined question, namely that the guide stays hidden. The comment in setEnterEditPhoto says that a saved true makes isBrandNewUser return false for as long as it stays set. The same now holds for the new method, since it depends on isBrandNewUser, and whoever touches that writer should know that the camera guide goes away with it.

A test should pin the combined answer for a brand-new user with the flag false, expecting true, and with the flag true, expecting false. It should also cover a user who is not brand new with the flag false, expecting false. The most valuable case is a flag lookup that throws: isCameraGuideGone must still return false while shouldShowCameraGuide returns false as well for a brand-new user. Those two results side by side document why the reader takes a failure value. Arranging a throw for only the second lookup probably needs a stubbed LoginPrefs.

No stored field is added or renamed and nothing new is written, so saved preferences are unaffected. The screens that combine the two calls today still compile and get the same results. They can move to the single question afterwards, and only then do they gain the safer behaviour on a failed read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes onboarding-guide flags kept in LoginPrefs: whether the user counts as brand
  * new, whether the camera guide has been dismissed, and whether the photo editor has been entered.
- * Readers return false when the prefs lookup throws. Writers change the setting data returned by
+ * shouldShowCameraGuide combines the first two, so that screens need not repeat the rule.
+ * Readers return false when the prefs lookup throws; for shouldShowCameraGuide this means that the
+ * guide stays hidden. Writers change the setting data returned by
  * getSettingData and then call saveSettingDataToSp. setEnterEditPhoto feeds isBrandNewUser,
  * because entering the editor ends the brand-new state.
  */
@@ -45,21 +47,44 @@
         }
     }
 
+    // Tells whether the camera guide should appear now: the user is brand new and has not dismissed
+    // the guide. Prefer this to negating isCameraGuideGone, whose false can also mean that the flag
+    // could not be read.
+    public static boolean shouldShowCameraGuide(Context context) {
+        // isBrandNewUser also answers false for a null context, so the flag is not read then.
+        if(!isBrandNewUser(context)) {
+            return false;
+        } else {
+            // An unreadable flag counts as dismissed: missing the guide once is better than showing
+            // it again to someone who has already closed it.
+            boolean isGone = readCameraGuideGone(context, true);
+
+            return !isGone;
+        }
+    }
+
     public static boolean isCameraGuideGone(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, (Object) null, changeQuickRedirect, true, 12354, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, (Object) null, changeQuickRedirect, true, 12354, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         } else {
-            boolean isCameraGuideGone = false;
+            // Any exception from the prefs lookup is caught, and the method reports false. To decide
+            // whether to show the guide, use shouldShowCameraGuide.
+            return readCameraGuideGone(context, false);
+        }
+    }
 
-            try {
-                // Any exception from the prefs lookup is caught, and the method reports false.
-                isCameraGuideGone = LoginPrefs.getInstance(context).getSettingData().isCameraGuideGone;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Reads the dismissed flag. A plain boolean cannot show that the lookup failed, so the caller
+    // chooses the value that stands for an unknown state.
+    private static boolean readCameraGuideGone(Context context, boolean valueOnFailure) {
+        boolean isCameraGuideGone = valueOnFailure;
 
-            return isCameraGuideGone;
+        try {
+            isCameraGuideGone = LoginPrefs.getInstance(context).getSettingData().isCameraGuideGone;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        return isCameraGuideGone;
     }
 
     public static void setCameraGuideGone(Context context, boolean isCameraGuideGone) {
@@ -83,7 +108,8 @@
         } else if(context != null) {
             try {
                 // Once true is saved, isBrandNewUser returns false for as long as the flag stays
-                // set.
+                // set, and so does shouldShowCameraGuide, even if the camera guide was never
+                // dismissed.
                 LoginPrefs.getInstance(context).getSettingData().enterEditPhoto = enter;
                 LoginPrefs.getInstance(context).saveSettingDataToSp();
             } catch (Exception e) {
